Registration uploads the profile photo exactly as it sits on disk. A camera shot can be several megabytes, so registering on a slow mobile connection is slow and may fail. Phones often store photos sideways with only an orientation tag, so the avatar can arrive rotated. The part is always named "avatar.jpg", yet a PNG or WebP is sent with its own type. Before upload, the photo should be scaled down, turned upright and re-encoded as JPEG. Files that cannot be decoded should still be sent as they are today.

Today submitRegistration builds the "avatar" part straight from profilePicPath. It splits the file name on dots, takes the last piece as the extension and asks MimeTypeMap for a type. If that type contains "image", it attaches the original file under the name "avatar.jpg" with that type. Nothing about the bytes changes. A 12-megapixel camera capture written by launchCameraCapture goes up at full size, and so does any gallery file that FileUtils.getPath resolves.

This causes three separate problems, and they share a cause. The first is size: a multi-megabyte body on a registration form is wasteful and on a weak connection is the most likely part of the request to fail. The second is orientation. Camera apps commonly write the sensor image in landscape and record the real orientation in an EXIF tag. The app displays the local file through ImageLoader, which probably honours that tag. A server that does not read EXIF shows the avatar lying on its side. The third is a naming mismatch: a PNG picked from the gallery goes out as "avatar.jpg" with type image/png.

The cause is that the file is attached without ever being decoded. The fix is to decode it once before building the part, rotate it according to its EXIF orientation, and scale its longest side down to a fixed limit. I write the result as JPEG into the app's cache directory and attach that copy with type "image/jpeg". The part name "avatar.jpg" then finally describes what is sent. I keep the limit and the JPEG quality as constants next to profilePicPath: 1024 pixels and quality 85. They are large enough for a profile picture and small enough to keep the upload to a few hundred kilobytes.

Decoding a full camera image into a Bitmap can run out of memory, so I decode in two steps. The first pass sets inJustDecodeBounds to read only the dimensions. A helper then picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least the limit. The real decode therefore produces a bitmap less than twice the limit on its long side. A single Matrix then applies the rotation and the remaining exact scale, and Bitmap.createBitmap with filtering builds the final image.

The rotation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, 180 and 270 to those angles and everything else to zero. The mirrored orientations (flip and transpose) are rare from phone cameras. I leave them unrotated rather than guess, which is exactly what happens with them today. Any IOException while reading the tags also gives zero, so a file without EXIF, such as a PNG, simply is not rotated.

For a concrete case, take a 4000 by 3000 camera JPEG tagged ROTATE_90. Today the server receives the original file of several megabytes as image/jpeg, stored sideways. With the new code the sample size comes out as 2, because 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. The decode gives 2000 by 1500. The matrix rotates by 90 and scales by 1024/2000, so the uploaded copy is 768 by 1024, upright, and sent as image/jpeg.

A second case is a 600 by 400 PNG from the gallery. Today it goes out as image/png named "avatar.jpg". With the new code the sample size is 1, no scaling is needed and there is no rotation. The matrix is the identity, so createBitmap hands back the decoded bitmap itself, and it is compressed to a 600 by 400 JPEG sent as image/jpeg. Transparent areas of such a PNG become opaque in the JPEG, which is acceptable for an avatar. For that reason the finally block recycles the output bitmap only when it is a different object from the decoded one, so the same bitmap is never recycled twice.

I considered only sending the correct MIME type, or compressing without decoding, but neither fixes size and orientation together. Resizing at pick time in onActivityResult is also tempting. However, profilePicPath can come from the intent extra "profilePic" or from a restored pending file as well, and the displayed image should stay the user's own file. Doing the work at submit time covers every source of profilePicPath in one spot and leaves the picker, restore and display code alone.

Failure has to stay harmless. If the bounds pass returns a non-positive size, the decode returns null, the compress call reports failure, or an exception or OutOfMemoryError occurs, the helper returns null. In that case submitRegistration falls back to the present extension-based path unchanged, including the existing behaviour that a null MIME type is caught and the registration goes out without an avatar. A HEIC or other format the device cannot decode is therefore still sent exactly as it is today. If compression fails partway, the partial cache file is deleted before returning null.

The copy is written to a fixed name in getCacheDir(). If the user submits again, the previous copy is simply overwritten, and FileOutputStream truncates it. The loading dialog is shown during the request, so a second submit is unlikely while the body is still being written. RequestBody.create reads the file lazily when OkHttp writes the body, so the copy must survive until the response arrives. I therefore delete it at the top of handleRegisterResponse, right after the dialog is dismissed, whatever the outcome. A stale copy left by a killed process is one small file in the cache directory, and the system may clear it anyway.

Two comments become false and need updating. The class header says profilePicPath "is the path that gets uploaded". The field comment on profilePicPath calls it the "Path of the file sent as the 'avatar' part". Both now describe the source of a scaled JPEG copy, with the original sent only as a fallback. The comment inside submitRegistration about a null MIME type still holds for the fallback branch, and I add a short note explaining why the decoded branch always uses image/jpeg.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, and for FileOutputStream and IOException from java.io. Everything else it calls is already in use in this class or is a plain Context method such as getCacheDir.

Callers are unaffected. RegisterActivity and the test both start this activity with an intent carrying the same extras as before, and no method or field they could reach changes shape. The request still has the same part names in the same order; only the avatar bytes and, for non-JPEG sources, its content type change. The server already receives JPEGs named "avatar.jpg" from every camera capture, so the new payload is a format it already accepts.

A test should pin down a few things. A large landscape JPEG tagged ROTATE_90 should produce a copy whose longest side is at most 1024 and whose width is smaller than its height. An image already under the limit should keep its dimensions. A non-image file should make the helper return null, so the fallback still attaches nothing when MimeTypeMap yields no image type. The cache copy should also be gone after handleRegisterResponse runs.

@@ -3,7 +3,8 @@
  * gender, birthday and referral code, and then posts everything as one multipart registration
  * request. Photo changes go from PhotoChoiceDialog through a permission check to a camera or
  * gallery activity (request codes 31 and 32), and onActivityResult stores the resulting file in
- * profilePicPath, which is the path that gets uploaded. Location suggestions come from the
+ * profilePicPath, the source of the uploaded avatar, which is sent as a scaled, upright JPEG copy
+ * whenever it can be decoded. Location suggestions come from the
  * app-wide cache or are fetched, and a non-empty referral code triggers a lookup of its owner. The
  * continue button passes an SMS permission request (code 55) before submitRegistration, whose
  * success opens the verification screen with the submitted mobile number.
@@ -15,6 +16,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,8 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,10 +105,27 @@
     private EditText emailField;
 
     /**
-     * Path of the file sent as the "avatar" part. It starts from the intent extra "profilePic" and
-     * is replaced by a camera or gallery result, or by a restored pending file.
+     * Source of the "avatar" part. It starts from the intent extra "profilePic" and is replaced by
+     * a camera or gallery result, or by a restored pending file. submitRegistration uploads a
+     * scaled JPEG copy of it, or the file itself when it cannot be decoded.
      */
     private String profilePicPath = "";
+
+    /**
+     * Longest side, in pixels, of the uploaded avatar copy. Larger photos are scaled down to fit.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * JPEG quality used when the avatar copy is encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
+     * Name of the avatar copy in the cache directory. It is overwritten by each submission and
+     * deleted once the registration response arrives.
+     */
+    private static final String AVATAR_UPLOAD_FILE_NAME = "avatar_upload.jpg";
 
     /**
      * Holds "male" or "female" from the gender icons, or the intent value, and is sent unchanged
@@ -529,6 +553,118 @@
             storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
             storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    /**
+     * Decodes the photo, turns it upright from its EXIF orientation, scales its longest side down
+     * to AVATAR_MAX_SIDE and writes it as JPEG into the cache directory. Returns null when the
+     * file cannot be decoded or written, so the caller can fall back to the original file.
+     */
+    private File prepareAvatarFile(File source) {
+        Bitmap decoded = null;
+        Bitmap output = null;
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+            if(decoded == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            int rotation = readExifRotation(source);
+
+            if(rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+
+            int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+
+            if(longestSide > AVATAR_MAX_SIDE) {
+                float scale = (float)AVATAR_MAX_SIDE / longestSide;
+                matrix.postScale(scale, scale);
+            }
+
+            // With an identity matrix createBitmap returns the decoded bitmap itself.
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            File avatarFile = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(avatarFile);
+
+            try {
+                written = output.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+
+            if(!written) {
+                avatarFile.delete();
+                return null;
+            }
+
+            return avatarFile;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+
+            return null;
+        } catch(OutOfMemoryError err) {
+            err.printStackTrace();
+
+            return null;
+        } finally {
+            if(output != null && output != decoded) {
+                output.recycle();
+            }
+
+            if(decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    // Doubles the sample size while the sampled image would still be at least AVATAR_MAX_SIDE, so
+    // the decoded bitmap stays below twice the limit on its longest side.
+    private int computeAvatarSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while(longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Mirrored orientations and unreadable tags give 0, leaving the image as stored.
+    private int readExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException ex) {
+            return 0;
         }
     }
 
@@ -636,18 +772,29 @@
                 File imageFile = new File(profilePicPath);
 
                 if(imageFile.exists()) {
-                    // The extension is the text after the last dot. A name without a dot yields
-                    // the whole name, which usually has no MIME mapping.
-                    String[] nameParts = imageFile.getName().split("\\.");
-                    String extension = nameParts[nameParts.length - 1];
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    if(mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
-                        // The part's file name is always "avatar.jpg", while the content type is
-                        // taken from the real file extension.
+                    // A decodable photo is sent as a scaled, upright JPEG copy, so the content
+                    // type matches the "avatar.jpg" part name.
+                    File avatarFile = prepareAvatarFile(imageFile);
+
+                    if(avatarFile != null) {
                         mb.addFormDataPart("avatar", "avatar.jpg", RequestBody.create(
-                                MediaType.parse(mimeType),
-                                imageFile));
+                                MediaType.parse("image/jpeg"),
+                                avatarFile));
+                    } else {
+                        // A file the decoder cannot read is sent unchanged. The extension is the
+                        // text after the last dot. A name without a dot yields the whole name,
+                        // which usually has no MIME mapping.
+                        String[] nameParts = imageFile.getName().split("\\.");
+                        String extension = nameParts[nameParts.length - 1];
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                        if(mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
+                            // The part's file name is always "avatar.jpg", while the content type
+                            // is taken from the real file extension.
+                            mb.addFormDataPart("avatar", "avatar.jpg", RequestBody.create(
+                                    MediaType.parse(mimeType),
+                                    imageFile));
+                        }
                     }
                 }
             } catch(Exception ex) {
@@ -813,6 +960,9 @@
 
     private void handleRegisterResponse(HttpResponse response, String mobile) {
         loadingDialog.dismiss();
+
+        // The scaled avatar copy is only needed while the request body is written.
+        new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME).delete();
 
         if(response.isSuccessful()) {
             try {
